The merge helper in the convert/merge tests returns null both when -a overwrites in.xlf and when the merge is refused, so the tests cannot tell the two apart. Nothing checks that a refused merge, with or without -a, leaves the original XLIFF untouched, or that a plain merge writes only in-fr.xlf. A merge that wrongly wrote over the source file would pass every test. The tests need a way to say "in.xlf still holds exactly what convert wrote", and cases that use it. A case should also show that -i still converts an input that has no TXLF yet.

Today `convert` writes in.xlf from `TestFiles.xliff(fileContent)`, runs `ConvertXliff2.main2` and keeps `input` and `txlf` in fields. `merge` runs `MergeXliff2.main2` on the txlf and returns the text of in-fr.xlf, or null when that file does not exist. The header comment already says that null covers two different outcomes: -a wrote into in.xlf itself, or the merge was refused. Both helpers assert exit code 0, so the return code does not separate them either.

The result is a blind spot. `mergeRefusesAnotherDatatypeOrAMissingSkeleton` checks only that no in-fr.xlf appears after the datatype is changed to x-po. If a refused merge still wrote into in.xlf, that test would pass. A refused merge under -a is never tried at all, and in that case null is exactly what a successful overwrite returns too. Nothing checks that a plain merge without -a leaves in.xlf alone. `overwriteReplacesTheOriginal` checks the positive side, that -a puts `<target>Un</target>` into in.xlf, but the opposite side has no check.

What the tests lack is a record of the input as it was before merging. I keep it in a new field, `original`, set in `convert` right after the file is written. I read it back with `TestFiles.read(input)` instead of keeping the string from `TestFiles.xliff`. The comparison then sets like against like: both sides come through the same read, so no difference in encoding or line endings between write and read can cause a false failure. A small helper, `assertInputUnchanged`, compares `original` with the current content of `input`. A helper reads better in the tests than repeating the `assertEquals` each time, and its name says what is being claimed.

I considered making `merge` itself report which case happened, for example by returning a marker or the input's content under -a. That would change what the helper returns for the callers already in the file. `overwriteReplacesTheOriginal` asserts `assertEquals(null, merge("-a"))`, and the refusal test asserts null twice. Keeping `merge` as it is and adding a separate check leaves those tests unchanged. It also keeps the header's description of `merge` accurate. I only extend that description to mention the stored content and the helper that separates the two null cases.

The new cases are these. In `plainMergeLeavesTheOriginalAlone`, "One" is translated to "Un" and merged without options. in-fr.xlf contains `<target>Un</target>` and in.xlf still equals `original`. Under the present lines only the first half could be checked. In `overwriteLeavesTheOriginalWhenRefused`, the translated txlf has x-xliff2 replaced by x-po and is merged with -a. Today that would show only null, the same as a successful overwrite. With the new check the test also requires in.xlf to be byte-for-byte what convert wrote, so it still holds no `<target>` at all. The test does not rest on the translated target being absent by accident. It rests on full equality with the stored text.

In the existing refusal test I add `assertInputUnchanged()` right after the first null merge, the one refused for the x-po datatype. After the second refusal the input has been deleted on purpose, so comparing content there makes no sense. That call stays as it is.

The case for -i covers its other half. `ignoreSkipsFilesAlreadyConverted` shows that -i skips an input whose TXLF exists. Nothing shows that -i still converts a fresh input. The temporary folder is new for each test, so `convert(..., "-i")` starts with no in.xlf.txlf. `convert` asserts exit code 0 and then reads the txlf. The read would probably fail if the file were missing, so getting text back already shows the conversion ran, and checking it contains "One" confirms the source text reached it. I also check that in.xlf is unchanged there, since converting should never write into its input.

Edge cases: `original` is set only by `convert`. `xliff12InputLeavesAnErrorsFile` assigns `input` directly and never calls the helper, so the field staying null there does no harm. The tests that call `assertInputUnchanged` all go through `convert` first. `merge` already requires that too, because it reads `txlf`. In the refused-overwrite case I build the x-po version from `TestFiles.read(txlf)` after translating, not from the string `convert` returned. The refused file then carries a real target, so a merge that ignored the datatype and wrote anyway would show up as a changed input.

Nothing else in the file changes. No new imports are needed, because `assertEquals`, `assertTrue` and `TestFiles.read` are already in use, and the existing assertions stay exactly as they are. The change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds small XLIFF 2.0 documents built by TestFiles.xliff through ConvertXliff2 and MergeXliff2,
  * and checks both the TXLF and the merged file. convert writes in.xlf, converts it and keeps input
- * and txlf in fields. merge reads the txlf field, so it must follow a convert. merge returns null
- * when no in-fr.xlf was written, which happens both when -a overwrites the input and when the
- * merge is refused. Both helpers assert return code 0, so a refused merge still exits with 0.
+ * and txlf in fields, together with the text of in.xlf as written. merge reads the txlf field, so it
+ * must follow a convert. merge returns null when no in-fr.xlf was written, which happens both when
+ * -a overwrites the input and when the merge is refused; assertInputUnchanged tells the two apart.
+ * Both helpers assert return code 0, so a refused merge still exits with 0.
  */
 package org.brarimex.filters3.xliff2.filter;
 
@@ -31,6 +32,8 @@
 
     private File input;
     private File txlf;
+    // The content of in.xlf as convert wrote it, so a test can tell whether merge touched it.
+    private String original;
 
     /**
      * Puts the file path after the options, for example options {"-a"} with in.xlf.txlf give
@@ -44,6 +47,7 @@
 
     private String convert(String fileContent, String... options) throws Exception {
         input = TestFiles.write(new File(folder.getRoot(), "in.xlf"), TestFiles.xliff(fileContent));
+        original = TestFiles.read(input);
         txlf = new File(input.getPath() + ".txlf");
         assertEquals(0, ConvertXliff2.main2(argv(options, input)));
         return TestFiles.read(txlf);
@@ -55,6 +59,14 @@
         // ".xlf".
         File merged = new File(folder.getRoot(), "in-fr.xlf");
         return merged.exists() ? TestFiles.read(merged) : null;
+    }
+
+    /**
+     * Checks that in.xlf still holds what convert wrote, which tells a refused merge with -a from
+     * one that overwrote the input.
+     */
+    private void assertInputUnchanged() throws Exception {
+        assertEquals(original, TestFiles.read(input));
     }
 
     @Test
@@ -162,6 +174,35 @@
     }
 
     @Test
+    public void plainMergeLeavesTheOriginalAlone() throws Exception {
+        convert("<unit id=\"1\"><segment><source>One</source></segment></unit>");
+        TestFiles.translate(txlf, "One", "Un");
+        // Without -a the translation goes only into in-fr.xlf, and in.xlf keeps its own content.
+        assertTrue(merge().contains("<target>Un</target>"));
+        assertInputUnchanged();
+    }
+
+    @Test
+    public void overwriteLeavesTheOriginalWhenRefused() throws Exception {
+        convert("<unit id=\"1\"><segment><source>One</source></segment></unit>");
+        TestFiles.translate(txlf, "One", "Un");
+        // A refused merge with -a returns null just as a successful one does, so only the input's
+        // content shows that nothing was written over it.
+        TestFiles.write(txlf, TestFiles.read(txlf).replace("x-xliff2", "x-po"));
+        assertEquals(null, merge("-a"));
+        assertInputUnchanged();
+    }
+
+    @Test
+    public void ignoreStillConvertsNewInputs() throws Exception {
+        // -i skips only inputs whose TXLF exists, so a fresh input is converted as usual and the
+        // input itself is left as it was.
+        String txlf = convert("<unit id=\"1\"><segment><source>One</source></segment></unit>", "-i");
+        assertTrue(txlf.contains("One"));
+        assertInputUnchanged();
+    }
+
+    @Test
     public void ignoreSkipsFilesAlreadyConverted() throws Exception {
         convert("<unit id=\"1\"><segment><source>One</source></segment></unit>");
         TestFiles.translate(txlf, "One", "Un");
@@ -192,6 +233,7 @@
         // restored, it still writes nothing once the original input is gone.
         TestFiles.write(txlf, content.replace("x-xliff2", "x-po"));
         assertEquals(null, merge());
+        assertInputUnchanged();
         TestFiles.write(txlf, content);
         input.delete();
         assertEquals(null, merge());
